The code behind expanding and collapsing the recognized text in the audio message view repeats itself. The same tap handling is written twice, the text height is changed by the same steps in four places, and the expand icon and its click area are always switched together by hand. Whoever changes one copy has to find the others, and a missed one leaves the text block in an inconsistent state. Please have each of these rules stated once and drop the redundant checks. Taps, animation, scrolling and expand icon visibility must stay exactly as they are now.

The recognized text block has a small set of rules, and the present code states most of them more than once. A tap on the text or on its click area either clears ignoreNextClick or calls animateExpansion. The height of recognizedTextView is changed by taking its layout params, writing height and assigning the params back. The expand icon and the click area are always made invisible or visible together. None of this is wrong today, but each rule lives in several copies that have to be kept equal by hand.

The click listeners are the plainest case. expandClickArea and recognizedTextView each get their own lambda, and the two bodies are identical. If the swallowing of a click after a long press ever changes, both bodies have to change, and a difference between them would only show when somebody taps one target and not the other. I create one OnClickListener in the init block and give it to both views. Neither body uses the clicked view it receives, so sharing the instance loses nothing.

The height change appears four times in animateExpansion: WRAP_CONTENT before the measuring pass, currentHeight after it, the animated value on every frame, and WRAP_CONTENT again when the animation ends. Three of these use apply with an assignment of this, and the fourth uses a local params variable, so the reader has to check that they really do the same thing. They do, and a private setRecognizedTextHeight can hold the sequence. The call sites then say only which height is wanted at that moment.

Inside that function I keep the cast to FrameLayout.LayoutParams. The height property also exists on the base layout params class, so the cast is not strictly needed. However, all four present copies make it, and dropping it would quietly change what happens if the text ever sat in another kind of parent. Assigning the params back also has to stay, because writing the field alone does not request a layout.

The frame callback needs a closer look, because order matters there. The scroll distance is the new value minus the current viewHeight, so it has to be computed before the new height is applied. With an animated value of 80 and a viewHeight of 60, the present code scrolls by 20 and then sets the height to 80. In the new code scrollByViewPosition still comes first with the same 20, and setRecognizedTextHeight(80) follows it.

One detail does move in that callback. At present the params object is fetched before the scroll, and afterwards it is fetched inside the function, after the scroll. This would matter only if scrolling replaced the layout params of recognizedTextView. That is very unlikely for a call that moves an ancestor, and in such a case the later read would pick up the fresher object anyway.

The same callback tests hasScroll && scrollableView != null, while hasScroll is defined as scrollableView != null. The two halves are the same question, and the second is there so that the compiler accepts the call on a nullable value. I drop the variable and use a safe call on scrollableView. When it is null, the safe call does not evaluate the arguments either, so a frame without a scrolling ancestor does exactly what it does now and only changes the height.

The paired visibility is the next rule. Setting isInvisible on expandIcon and expandClickArea side by side happens for blank text, for running recognition, and in both outcomes of the line check. An icon without its click area, or the reverse, makes no sense to a user, so the pair deserves one function. I call it setExpandControlsVisible and let it write isInvisible as the negation of its argument. That keeps the hidden state INVISIBLE and not GONE, so the space of the controls stays reserved in the layout.

The line check in updateExpandControls is where most of the bulk sits. It registers an anonymous OnLayoutChangeListener with nine parameters. It uses only the view, and that only to remove itself from it. The androidx.core.view package, from which this file already takes isGone, isInvisible and isVisible, offers doOnNextLayout, which adds a listener, removes it on the first layout and then runs the action. That is the same order as the handwritten version, so the replacement needs one import and no new dependency.

Inside that check, the branch on lines > 0 exists so that getEllipsisCount is never asked about line -1, and its else branch hides the controls. Both fit into one condition: lines > 0 && (textLayout.getEllipsisCount(lines - 1) > 0 || lines > 2). With zero lines, the present code takes the else branch and makes both controls invisible. The new condition stops at lines > 0, never calls getEllipsisCount, gives false, and so also hides both.

Other inputs confirm the equivalence. For two lines where the last one has 12 ellipsized characters, needExpandIcon is true in the present code and true in the new one, so the controls show. For two lines without an ellipsis, both versions give false and hide them. For five lines without an ellipsis, lines > 2 makes both true. When recognizedTextView.layout is null, the present code returns without touching the controls, and return@doOnNextLayout does the same.

I considered folding the height steps and the visibility pair into a separate class for the expandable block. That would have to carry the views, the click flag and the animator, and it would move state around for no gain in behavior. Two small private functions next to animateExpansion remove the repetition while every step stays readable in place. I also leave the number 2 in the line check as it is, because my aim is the repeated sequences and not the naming of limits.

Nothing public changes. MessagesViewPool keeps reusing AudioMessageView instances and creating them from a context, and AudioMessageRenderer creates its view the same way, so neither needs an adjustment. Reuse does make one point worth checking: a doOnNextLayout action that is still waiting when a view gets new data behaves like the present listener. It fires once on the next layout and reads the text layout of that moment, so rebinding is no different from today.

A test should pin down the behavior that the repetition used to carry. A tap on the text and a tap on the click area should each toggle the block, and after a long press each should ignore exactly one tap. For the controls, the cases worth fixing are blank text, running recognition, two lines without an ellipsis, two lines with one, and more than two lines, each asserting that the icon and the click area have the same visibility. For the animation, the height should be WRAP_CONTENT once it has ended, and the scroll on a frame should equal the height difference of that frame.

@@ -28,6 +28,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.StyleRes
 import androidx.core.view.ScrollingView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -241,21 +242,16 @@
         expandIcon = layout.findViewById(R.id.design_audio_message_view_expand_recognized_text_icon)
         expandClickArea = layout.findViewById(R.id.design_audio_message_view_expand_recognized_text_click_area)
 
-        expandClickArea.setOnClickListener {
+        // The text and its click area react to taps in the same way, so they share one listener.
+        val expandClickListener = OnClickListener {
             if (ignoreNextClick) {
                 ignoreNextClick = false
             } else {
                 animateExpansion()
             }
         }
-
-        recognizedTextView.setOnClickListener {
-            if (ignoreNextClick) {
-                ignoreNextClick = false
-            } else {
-                animateExpansion()
-            }
-        }
+        expandClickArea.setOnClickListener(expandClickListener)
+        recognizedTextView.setOnClickListener(expandClickListener)
 
         // The card look also sets padding and outline clipping before any background fallback.
         if (isCard) updateCardBackground()
@@ -332,23 +328,15 @@
                 .filterIsInstance<ViewGroup>()
                 .firstOrNull { it is ScrollingView || it is ScrollView }
         } else null
-        val hasScroll = scrollableView != null
-
-        (recognizedTextView.layoutParams as FrameLayout.LayoutParams).apply {
-            height = FrameLayout.LayoutParams.WRAP_CONTENT
-            recognizedTextView.layoutParams = this
-        }
-
+
+        setRecognizedTextHeight(FrameLayout.LayoutParams.WRAP_CONTENT)
         recognizedTextView.safeMeasure(
             makeExactlySpec(recognizedTextView.measuredWidth),
             makeUnspecifiedSpec()
         )
 
         val expandedHeight = recognizedTextView.measuredHeight
-        (recognizedTextView.layoutParams as FrameLayout.LayoutParams).apply {
-            height = currentHeight
-            recognizedTextView.layoutParams = this
-        }
+        setRecognizedTextHeight(currentHeight)
 
         // While collapsing, the full text stays laid out and the shrinking height cuts it off; the
         // 2-line limit is restored when the animation ends.
@@ -362,17 +350,13 @@
         expandAnimator = ValueAnimator.ofInt(currentHeight, expandedHeight).apply {
             duration = 250L
             addUpdateListener { animator ->
-                val params = recognizedTextView.layoutParams as FrameLayout.LayoutParams
                 val value = animator.animatedValue as Int
 
-                if (hasScroll && scrollableView != null) {
-                    // The scroll uses this frame's height change, taken before the new height is
-                    // applied: a value of 80 with a current height of 60 scrolls by 20 relative to
-                    // the anchor.
-                    scrollableView.scrollByViewPosition(expandableContainer, value - recognizedTextView.viewHeight)
-                }
-                params.height = value
-                recognizedTextView.layoutParams = params
+                // The scroll uses this frame's height change, taken before the new height is
+                // applied: a value of 80 with a current height of 60 scrolls by 20 relative to
+                // the anchor.
+                scrollableView?.scrollByViewPosition(expandableContainer, value - recognizedTextView.viewHeight)
+                setRecognizedTextHeight(value)
             }
         }
 
@@ -389,13 +373,28 @@
                     recognizedTextView.setMaxLines(2)
                 }
 
-                (recognizedTextView.layoutParams as FrameLayout.LayoutParams).apply {
-                    height = FrameLayout.LayoutParams.WRAP_CONTENT
-                    recognizedTextView.layoutParams = this
-                }
+                setRecognizedTextHeight(FrameLayout.LayoutParams.WRAP_CONTENT)
             }
         })
         expandAnimator?.start()
+    }
+
+    /**
+     * The params are assigned back because changing the height field alone does not request layout.
+     */
+    private fun setRecognizedTextHeight(height: Int) {
+        val params = recognizedTextView.layoutParams as FrameLayout.LayoutParams
+        params.height = height
+        recognizedTextView.layoutParams = params
+    }
+
+    /**
+     * The icon and its click area are always switched together; hidden controls are INVISIBLE, so
+     * they keep their space in the layout.
+     */
+    private fun setExpandControlsVisible(visible: Boolean) {
+        expandIcon.isInvisible = !visible
+        expandClickArea.isInvisible = !visible
     }
 
     private fun updateRecognizedText(
@@ -427,8 +426,7 @@
             // Whitespace-only text is shown without expand controls; INVISIBLE keeps their space
             // in the layout.
             if (text.isNullOrBlank()) {
-                expandIcon.isInvisible = true
-                expandClickArea.isInvisible = true
+                setExpandControlsVisible(false)
             } else {
                 updateExpandControls()
             }
@@ -436,8 +434,7 @@
             recognizedTextView.isVisible = true
             recognitionProgress.isGone = true
         } else { // распознавание выполняется
-            expandIcon.isInvisible = true
-            expandClickArea.isInvisible = true
+            setExpandControlsVisible(false)
             recognizedTextView.isGone = true
             recognitionProgress.isVisible = true
         }
@@ -463,37 +460,17 @@
         recognizedTextView.safeRequestLayout()
         expandClickArea.safeRequestLayout()
 
-        // Line and ellipsis counts exist only after the text is laid out, so a one-shot listener
-        // waits for the next layout and removes itself first.
-        recognizedTextView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                v.removeOnLayoutChangeListener(this)
-
-                val textLayout = recognizedTextView.layout ?: return
-                val lines = textLayout.lineCount
-                if (lines > 0) {
-                    // The icon is needed when the last shown line is ellipsized or there are more
-                    // than 2 lines: 5 lines collapsed show 2 with an ellipsis, expanded they show
-                    // 5; 2 lines with no ellipsis hide it.
-                    val needExpandIcon = textLayout.getEllipsisCount(lines - 1) > 0 || lines > 2
-                    expandIcon.isInvisible = !needExpandIcon
-                    expandClickArea.isInvisible = !needExpandIcon
-                } else {
-                    expandIcon.isInvisible = true
-                    expandClickArea.isInvisible = true
-                }
-            }
-        })
+        // Line and ellipsis counts exist only after the text is laid out, so the check runs once,
+        // on the next layout.
+        recognizedTextView.doOnNextLayout {
+            val textLayout = recognizedTextView.layout ?: return@doOnNextLayout
+            val lines = textLayout.lineCount
+            // The icon is needed when the last shown line is ellipsized or there are more than 2
+            // lines: 5 lines collapsed show 2 with an ellipsis, expanded they show 5; 2 lines with
+            // no ellipsis hide it.
+            val needExpandIcon = lines > 0 && (textLayout.getEllipsisCount(lines - 1) > 0 || lines > 2)
+            setExpandControlsVisible(needExpandIcon)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
